The honor page keeps growing when module results arrive more than once without a refresh. Modules from the earlier result stay in the list, the new ones are added after them, and another closing entry of type 9 lands at the end each time. Each result should replace the previous one, so the page shows the seeded entries, the current modules and a single closing entry. A refresh should still drop the seeded entries.

The list behind the adapter is only emptied in two situations: when the view is set up, and when a result arrives while isRefresh is true. In every other case getModuleSuccess leaves homeModuleArr as it is, adds the entries of type 2 or 3, and then adds a new HomeModule(9). That is fine for the first result, because the list then holds only the seeded entries of types 8 and 3. It goes wrong on the second, because the list already contains a complete page including its closing entry.

Take a result with types 1, 2 and 3. The first call gives 8, 3, 2, 3, 9 today. If the same result arrives again without a refresh, the present lines give 8, 3, 2, 3, 9, 2, 3, 9: duplicated modules and a type 9 entry in the middle of the page. With the new lines the second call gives 8, 3, 2, 3, 9 again. If the second result is empty, the present lines give 8, 3, 2, 3, 9, 9, while the new ones give 8, 3, 9, which reflects what was actually delivered.

I want every call to start the list over and then fill it. The seeding moves into a small helper that clears the list and adds the two starting entries, so setup and the non-refresh path share one definition of the starting state. I considered removing only the trailing type 9 entry before appending, but that would still duplicate modules, and it treats results as successive pages, which nothing in this method suggests: it receives a list and no page position. I also considered cutting the list back to its first two entries. That fails after a refresh, because the seeded entries are gone by then and the first two positions hold loaded modules.

The refresh branch keeps its behaviour: it resets the flag and empties the list, so the types above give 2, 3, 9. One consequence is that an ordinary result following a refresh brings the seeded entries back, where today it would be appended to the refreshed page. That matches the rule that only a refresh drops them. In showErrorMsg the code can stay, but its comment says the next success appends rather than clears, which stops being true, so it needs new wording. I keep changing the same ArrayList instance, since the adapter is constructed with it and probably holds that reference. HomeViewPagerFragment only obtains the fragment through getInstance, so it is unaffected.

A test should deliver the same result twice and check for exactly one type 9 entry, in last position, with no repeated modules. It should also cover an empty second result, and a result after a failed refresh, which should show the seeded entries first. The type 3 module that can follow the seeded type 3 entry stays as it is; I am not treating that as a duplicate.

@@ -46,11 +46,16 @@
         initRecyclerview();
     }
 
-    private void initRecyclerview() {
-        // Clearing first keeps a re-created view from adding the seeded entries twice.
+    // Starts the list over with only the seeded entries. Clearing first keeps a re-created view or
+    // a repeated result from adding them twice.
+    private void resetToSeededModules() {
         homeModuleArr.clear();
         homeModuleArr.add(new HomeModule(8));
         homeModuleArr.add(new HomeModule(3));
+    }
+
+    private void initRecyclerview() {
+        resetToSeededModules();
         mAdapter = new HomeHonorAdapter(homeModuleArr);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -68,17 +73,20 @@
     @Override
     public void getModuleSuccess(ArrayList<HomeModule> homeModules) {
         Timber.e("获取到的数据:" + JsonHelper.getGson().toJson(homeModules));
-        // On a refresh the seeded entries are cleared too; otherwise results are appended after
-        // them. Example: seeds [8, 3] plus a result with types [1, 2, 3] gives [8, 3, 2, 3, 9].
+        // Each result replaces the previous one. On a refresh the seeded entries are cleared too;
+        // otherwise they stay in front of the result. Example: seeds [8, 3] plus a result with
+        // types [1, 2, 3] gives [8, 3, 2, 3, 9], however often that result arrives.
         if (isRefresh) {
             isRefresh = false;
             homeModuleArr.clear();
+        } else {
+            resetToSeededModules();
         }
         for (int i = 0; i < homeModules.size(); i++) {
             if (homeModules.get(i).moduleType == 2 || homeModules.get(i).moduleType == 3)
                 homeModuleArr.add(homeModules.get(i));
         }
-        // Each call appends another HomeModule(9), so repeated non-refresh calls accumulate them.
+        // The list was started over above, so this closing entry is not repeated across calls.
         homeModuleArr.add(new HomeModule(9));
         mAdapter.notifyDataSetChanged();
     }
@@ -91,7 +99,7 @@
     @Override
     public void showErrorMsg(String message) {
         super.showErrorMsg(message);
-        // Resetting the flag means the next success appends rather than clearing.
+        // Resetting the flag means the next success keeps the seeded entries.
         if (isRefresh) {
             isRefresh = false;
         }
